The suite checks that a retrieved SMS fills the OTP field and signs in. It also checks that a typed wrong OTP shows the server's message. Nothing checks what happens when the retrieved SMS carries a code the server refuses. That path signs in without any tap, so a refused code must still leave the user on the OTP screen with the server's message and nothing stored.

The SMS broadcast and the wait for the message dialog are also copied out by hand in several tests. A new case should be able to reuse them rather than copy them again.

Two tests deliver an SMS today. `retrievedSmsFillsOtpAndSignsIn` and `oneOtpSmsAfterResendSignsInOnce` each build the SMS_RETRIEVED intent inline, with the EXTRA_SMS_MESSAGE extra set to "Your OTP is 482913 for sign-in". Both then wait until `isUserRegistered` is set, so both cover only the happy path.

Wrong codes are covered only in `wrongOtpShowsServerMessageAndStays`, which types 111111 and presses the activate button. That test waits for the latest alert dialog, skipping a ProgressDialog because it is also an AlertDialog. It then checks for the message "Invalid OTP. Please try again.", checks that no activity was started, and checks that the user id is still empty.

The SMS route is riskier than the typed route because it signs in by itself. If the retrieved code is wrong, a regression could advance anyway, swallow the server's refusal, or store a user id. No test would notice.

I want a case that sends "Your OTP is 111111 for sign-in" as the retrieved SMS. After the main looper idles, the OTP field should read "111111", since the screen takes the code out of the text as it does for 482913. The server's dialog should then say "Invalid OTP. Please try again.". The screen should start no activity and the user id should stay empty. I also want exactly one "verifyOTP" entry in `server.calls`. That shows the refusal came from the server rather than from a local check, and that the SMS did not trigger a second call.

Compare the two inputs. With 482913 in the SMS, the existing test sees `isUserRegistered` become true and the next activity is a MainMenuActivity. With 111111, the new case expects the opposite: a message dialog, no started activity, and an empty user id. It also expects one verifyOTP call. The wrong-OTP test does not check that count, but it seems to follow from the screen sending the code to the server.

To avoid a fourth copy of the boilerplate, I will factor out two helpers. One sends the SMS retriever broadcast with a given message text. The other waits for the latest alert dialog that is not a ProgressDialog and returns its message text. The ProgressDialog comment moves onto that helper, since that is where the skipping now happens. Declaring it `throws Exception` matches the tests that already call `waitFor`.

The broadcast helper deliberately does not idle the looper. `retrievedSmsFillsOtpAndSignsIn` idles right after the broadcast, but `oneOtpSmsAfterResendSignsInOnce` goes straight to `waitFor`. Folding an idle into the helper would quietly change the timing of the resend test, so each caller keeps its own choice. The new case idles before reading the field, like the existing SMS test.

Otherwise the existing tests keep their meaning. The wrong-OTP test compares the same string, now returned by the helper, and keeps its started-activity and user-id checks. The two SMS tests send the same text as before. I put the new case straight after the typed wrong-OTP test so the two refusal paths sit side by side. No check is dropped or loosened, and no new import is needed, because Intent, ProgressDialog, ShadowAlertDialog and Collections are already imported.

@@ -110,6 +110,22 @@
         screen.findViewById(R.id.activatebtn).performClick();
     }
 
+    /** Sends the SMS retriever broadcast carrying the given message text. */
+    private void receiveSms(String message) {
+        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", message));
+    }
+
+    /**
+     * Waits for the server's message dialog and returns its text. A ProgressDialog is also an
+     * AlertDialog, so the wait skips it until the message dialog is the latest one.
+     */
+    private static String awaitServerMessage() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void newInstallGoesFromSplashThroughNumberEntryToOtpScreen() {
         MobileVerification screen = openOtpScreen();
@@ -161,12 +177,22 @@
     public void wrongOtpShowsServerMessageAndStays() throws Exception {
         MobileVerification screen = openOtpScreen();
         enterOtp(screen, "111111");
-        // A ProgressDialog is also an AlertDialog, so the wait skips it until the server's message
-        // dialog is the latest one.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Invalid OTP. Please try again.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Invalid OTP. Please try again.", awaitServerMessage());
         // On a wrong OTP the screen stays open and no user id is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(AppUtil.getUserId(app).isEmpty());
+    }
+
+    @Test
+    public void retrievedSmsWithWrongCodeShowsServerMessageAndStays() throws Exception {
+        MobileVerification screen = openOtpScreen();
+        // The code is taken out of the SMS and sent as it stands, even one the server refuses.
+        receiveSms("Your OTP is 111111 for sign-in");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("111111", ((EditText) screen.findViewById(R.id.otp)).getText().toString());
+        assertEquals("Invalid OTP. Please try again.", awaitServerMessage());
+        // The refusal comes from one server call; the screen stays open and no user id is stored.
+        assertEquals(1, Collections.frequency(server.calls, "verifyOTP"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(AppUtil.getUserId(app).isEmpty());
     }
@@ -201,8 +227,7 @@
         MobileVerification screen = openOtpScreen();
         // The broadcast carries the SMS text. The OTP screen takes the code out of it, fills the
         // field and signs in without the button being tapped.
-        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your OTP is 482913 for sign-in"));
+        receiveSms("Your OTP is 482913 for sign-in");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("482913", ((EditText) screen.findViewById(R.id.otp)).getText().toString());
         waitFor(() -> AppUtil.getBooleanPref(app, "isUserRegistered", false));
@@ -232,8 +257,7 @@
         // Number entry already holds the number, so submitting again opens a second OTP screen.
         entry.findViewById(R.id.submitbtn).performClick();
         MobileVerification second = (MobileVerification) next(entry);
-        app.sendBroadcast(new Intent("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-                .putExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE", "Your OTP is 482913 for sign-in"));
+        receiveSms("Your OTP is 482913 for sign-in");
         waitFor(() -> AppUtil.getBooleanPref(app, "isUserRegistered", false));
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
